The course screen always caps each category at two lessons, except for 公益课 ("-1") and 入门班 ("0"), which show everything. The cap is fixed by the level, so a screen that opens the course list cannot ask for the full list of a paid level or for a different number of previews. Callers should be able to pass an optional int extra, "extra_lesson_limit", that sets the number of lessons per category, where zero or a negative value means no limit. When the extra is absent, today's behaviour must stay exactly as it is.

The per-category cap lives inside the course-list branch of onSuccessData. While it walks each category it builds lessonList. Then, unless courseLevel is "-1" or "0", it cuts the list to its first two entries with subList(0, 2). The number 2 appears twice, in the size check and in the subList call. The rule that decides whether the cap applies is written straight into that condition. Nothing from the intent reaches this point except courseLevel itself, so the only way to change how much a category shows is to change the level, and that also changes the title and the request.

I want the decision made once, in onCreateView, where the extras are already read, and then used by the parser as a plain number. A field lessonLimit holds it. A small helper, resolveLessonLimit, works it out from the bundle. If the bundle contains EXTRA_LESSON_LIMIT, that int wins. Otherwise the helper gives back the old rule: 0, meaning unlimited, for "-1" and "0", and DEFAULT_LESSON_LIMIT (2) for every other level, null included, because the old condition also counted a null level as capped. The parser then only checks lessonLimit > 0 && lessonList.size() > lessonLimit and takes subList(0, lessonLimit).

One alternative is to keep the level condition in the parser and only swap the literal 2 for a field. That would still ignore the extra on the two free levels, so a caller could never cap those. Another is to read the extra lazily inside onSuccessData. That puts intent handling into the response path and reads it again on every pull-to-refresh. Resolving it once beside courseLevel keeps both values in step, and refreshes reuse the same limit.

The key is a public constant because other screens must pass it by name. The existing "extra_key" is a bare literal, but a new optional key is easier to keep correct when callers can reference it. The value is an int, not a string like the level, because it is a count and Bundle.getInt gives it directly. The stored format and the request to the server do not change, since the limit only trims what has already been parsed.

There are some edge cases. When the activity starts without extras, bundle is null, the existing catch swallows the exception, and lessonLimit keeps its initial DEFAULT_LESSON_LIMIT. No course request is sent in that case, so the value never matters, and I note that in the comment next to the try. A caller that puts the limit as a string instead of an int makes Bundle.getInt fall back to 0, which means every lesson is shown. That is lenient, and I accept it rather than add parsing. A limit of 1 shows one lesson. A limit at or above the list size leaves the list alone, because the size check is strict.

Here are two examples. Take level "2", a category with five lessons, and no limit extra. Now the lessons at indices 0 and 1 reach the CourseCategory, and after the change the helper returns 2, so the result is identical. Take the same level with extra_lesson_limit set to 0. Today the extra is ignored and two lessons show. After the change lessonLimit is 0, the guard is false, and all five lessons reach the category. With level "0" and a limit of 3, today all five show, and after the change three do.

OpenVipActivity starts this screen with a bundle and no such key, so its behaviour is unchanged. IdCardActivity only finishes the activity. The comments that describe the level as deciding the limit, and the subList example, need rewording so they describe the default and the new field. The Chinese inline note about 公益课 and 入门班 moves to the rule in the helper.

A test should start the activity with level "2" and no limit and check that two lessons per category are shown. It should do the same with level "-1" and check that all of them are. It should pass limit 0 with level "2" and expect the full list, and pass limit 3 with level "0" and expect three. It should also pull to refresh after a limited load and confirm that the same limit still applies.

@@ -51,9 +51,20 @@
     private CourseClassifyAdapter courseClassifyAdapter;
     /**
      * Stays empty until it is read from the intent. The values "0" to "4", "-1" and "-2" pick a
-     * title, and the level also decides the per-category lesson limit.
+     * title, and the level also decides the default per-category lesson limit.
      */
     private String courseLevel = "";
+
+    /**
+     * Optional int extra that overrides how many lessons each category shows. Zero or a negative
+     * value shows every lesson.
+     */
+    public static final String EXTRA_LESSON_LIMIT = "extra_lesson_limit";
+    private static final int DEFAULT_LESSON_LIMIT = 2;
+    /**
+     * Resolved once in onCreateView from the intent and the level, and reused on every refresh.
+     */
+    private int lessonLimit = DEFAULT_LESSON_LIMIT;
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -64,11 +75,13 @@
         statusBar();
         initFresh();
         initView();
-        // With no extras, bundle is null and the exception is caught, leaving courseLevel empty.
-        // In that case no course request is sent and no title is set.
+        // With no extras, bundle is null and the exception is caught, leaving courseLevel empty
+        // and lessonLimit at its default. In that case no course request is sent and no title is
+        // set.
         try {
             Bundle bundle = getIntent().getExtras();
             courseLevel = bundle.getString("extra_key");
+            lessonLimit = resolveLessonLimit(bundle);
             requestData(courseLevel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +131,20 @@
 
     private void requestData(String level) {
         mHomeFun.videoCourseList(page + "", "", level);
+    }
+
+    /**
+     * An explicit extra wins. Without it, 公益课 ("-1") and 入门班 ("0") show every lesson and the
+     * other levels show DEFAULT_LESSON_LIMIT lessons per category.
+     */
+    private int resolveLessonLimit(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_LESSON_LIMIT)) {
+            return bundle.getInt(EXTRA_LESSON_LIMIT);
+        }
+        if ("-1".equals(courseLevel) || "0".equals(courseLevel)) {// 公益课和入门班不限制课程数量
+            return 0;
+        }
+        return DEFAULT_LESSON_LIMIT;
     }
 
     /**
@@ -221,13 +248,12 @@
                                         lessonList.add(course);
                                     }
                                 }
-                                if (!"-1".equals(courseLevel) && !"0".equals(courseLevel)) {// 除公益课和入门班外，每个分类最多显示两节课
-                                    if (lessonList.size() > 2) {
-                                        // subList returns a view of the first two items. For level
-                                        // "2" with five lessons, only lessons 0 and 1 reach the
-                                        // category.
-                                        lessonList = lessonList.subList(0, 2);
-                                    }
+                                // 每个分类最多显示 lessonLimit 节课，0 或负数表示不限制
+                                if (lessonLimit > 0 && lessonList.size() > lessonLimit) {
+                                    // subList returns a view of the first lessonLimit items. For
+                                    // level "2" with five lessons and no limit extra, only
+                                    // lessons 0 and 1 reach the category.
+                                    lessonList = lessonList.subList(0, lessonLimit);
                                 }
                                 classifyList.add(new CourseCategory(category_id, name, lessonList));
                             }
